Tapping an ad page always opens the ad's target, so a screen that shows these ads cannot treat certain ads its own way. Let a screen take over a tap. The click must still be reported, and screens that don't opt in must behave as now.

Each page's click handler does two fixed things: it calls DensityUtil.jump with the ad's target type, id and url, then calls AdStatUtil.report with the ad id as text. Nothing lies between the tap and the jump, so a screen that wants to show some ads in its own way has no opening. Replacing the click listener on the page from outside would be a poor workaround, because it would drop the stat report as well.

I want a single decision point just before the jump: an overridable method on the adapter that receives the ad and answers whether it has dealt with the tap. The default answer is false, so the jump goes ahead as it does today. A settable listener would also work, but it needs a field, an interface, a setter and a null check for what is one yes-or-no question, and this adapter is already customised by overriding pager methods. I keep the report outside the condition, since a tap on an ad is a tap whoever handles it, and a subclass should not have to remember to send it.

Take an ad whose id is 42. Today a tap calls the jump and then reports "42". With the default method the same two calls happen in the same order. With a subclass that returns true for that ad, the jump is skipped and "42" is still reported; if it returns false for another ad with id 43, that one jumps and reports "43" as before. WeatherDetailActivity constructs the adapter directly and only calls setAds, so it gets the default and needs no change.

The method runs on every tap, not when the page is built, so an override can base its answer on the screen's current state. An exception thrown by an override would stop the report too, which seems right, as it is a programming error. The class comment and the comment above the report both describe the jump as unconditional, so they need to be adjusted. Tests should pin down that the default jumps and then reports, and that returning true suppresses only the jump while the report keeps the same arguments.

@@ -3,7 +3,8 @@
  * per ad. setAds replaces the list and asks the pager to refresh, and the pager then calls
  * instantiateItem to build each page. Each page loads the ad image with a randomly chosen
  * placeholder, shows the ad mark only when is_ad is 1, and wires a click that opens the ad's
- * target and reports a stat. The view returned from instantiateItem is itself the page key, so
+ * target, unless onAdClick handles the click, and reports a stat either way. The view returned
+ * from instantiateItem is itself the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.pelmevex.app69098.fragment.adapter;
@@ -76,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 // 跳转链接
-                DensityUtil.jump(context, ad.getTo_type(), ad.getTo_id() + "", "",
-                        ad.getUrl(), 0, "");
-                // The stat report is sent after the jump call, with the ad id as text.
+                if (!onAdClick(ad)) {
+                    DensityUtil.jump(context, ad.getTo_type(), ad.getTo_id() + "", "",
+                            ad.getUrl(), 0, "");
+                }
+                // The stat report is sent whether or not the jump call was made, and after it,
+                // with the ad id as text.
                 AdStatUtil.report(context, 0, "11",
                         String.valueOf(ad.getId()));
             }
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Called on each click on an ad page, before its target is opened. Override and return true
+     * to handle the ad in another way; the target is then not opened, but the click is still
+     * reported. The default returns false.
+     */
+    protected boolean onAdClick(WeatherDetailDataEntity.WeatherAdEntity ad) {
+        return false;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * alter the pages; a null argument makes addAll throw.
      */
